The call statistics screen redraws its whole list on every update, and every value looks the same afterwards. Someone watching a live call cannot tell which figures have just moved without remembering the old ones, which defeats much of the point of auto-refresh. A value that differs from the one shown under the same title in the same row at the previous update should stand out in bold, and return to normal once an update leaves it unchanged. The first update after the screen starts, or after the list was empty, should mark nothing. Titles, values and their order stay as they are.

What I want from this screen is an answer to a simple question: what just changed? Today refreshCallStats calls removeAllViews on mStatsList and then inflates one row per item, fills in the title and value, and appends it. Nothing of the previous update survives that, so the screen has nothing to compare against, and each value is drawn in whatever style the row layout gives it.

Take a row titled "Lost packets" whose value goes from 3 to 5 and then stays at 5. Under the present lines the three updates give a plain 3, a plain 5 and another plain 5, each in a newly inflated view. With the change, the first shows a plain 3, the second a bold 5, and the third a plain 5 again, all in the same row view. The emphasis therefore lasts exactly one update, which is what makes it readable as "this moved just now".

To compare, something has to remember what was shown. One option is to hold on to the previous list from getItems() and compare the two lists. I don't like that, because the presenter may well refill the same list object, and then the old and the new list would be one and the same and nothing would ever differ. That is only a possibility I would have to check, but remembering the title and value each row actually displayed avoids the question altogether.

Once a row remembers what it shows, rebuilding every row makes no sense, so the rows stay in place. Row i is bound to item i, missing rows are inflated and appended, and surplus rows at the end are dropped. Each row view carries its small StatsRow object as its tag, so the LinearLayout itself remains the only record of which rows exist and I don't need a parallel list that could drift out of step with it. It also spares an inflation per item on each update, a pleasant side effect rather than the aim.

Matching is by position and title together. Position alone would be wrong: if an extra line turns up near the top, every later row receives its neighbour's content and would light up for no reason. Title alone is also weak, because statistics text can easily repeat a title, for instance once per direction, and a lookup by title would mix those up. With both, an inserted line leaves most shifted rows unmarked for one update, after which comparison resumes. A shifted row could still land on one with an identical title and be marked wrongly once; I accept that.

Suppose the list was "Codec" with "opus" followed by "Jitter" with "12", and the next update puts a "Quality" line between them. Today all three are simply drawn fresh. With the change, the second row now holds "Quality" where it held "Jitter", so the titles differ and it stays plain; the third row is new and has no earlier title, so "Jitter" stays plain too even if its value is now 14. Missing a mark there is better than inventing one.

The start of the comparison needs care. The screen is reachable both from the call screens and from the advanced settings, so somebody can leave it and come back while a different call is running. Whether the old views survive that is up to the screen framework, and they probably can. Comparing one call's figures with another's would make most of the list bold, so onStart resets mCompareWithPrevious before subscribe and start, early enough that no update delivered by either can slip in ahead of it.

The empty case gets the same treatment. When items is empty, the present code hides the container and the list, shows the message and returns without touching the old rows. That was harmless while the next non-empty update threw them away, but with rows kept in place they would become a stale baseline. Clearing the flag in that branch means the next non-empty update begins afresh, and what the user sees in the empty state is the same as now.

When the flag is false, the refresh calls removeAllViews before anything else, as it does today. That does two jobs. It discards remembered values, so no separate "don't mark" argument has to be passed to each row. It also clears out anything the screen layout might itself have placed inside mStatsList, which would have no StatsRow tag and would otherwise fail when I read it. After a successful pass the flag becomes true, so from then on every child of the list is one this class created.

Shrinking has to be handled explicitly now. If three rows are shown and two items arrive, removeViews(2, 1) drops the last one and the first two are bound as usual. Growing from two to three binds two rows and inflates one. In both cases the list ends with exactly one row per item in item order, which is the result the full rebuild gives today.

A null value keeps its meaning: the value view is hidden and only the title shows. Because a view is now reused, visibility has to be set both ways on every bind, which the current branch already does. A row without a value is never marked. If the same title later gains a value, that counts as a change and is shown in bold, since a figure appearing where there was none is exactly the kind of thing a reader wants to notice.

For the emphasis I considered a colour, but that would need a resource that works with every theme the app has, and I would be guessing at one. Bold needs nothing beyond the platform. Each row keeps the typeface its value view came with and passes it back together with Typeface.NORMAL when the mark goes away; the two-argument setTypeface also clears the simulated bold that the platform applies when a font has no bold face, which the one-argument form would leave behind. If the row layout already draws values in bold, the mark would not show, so that is worth a look at call_stats_item_v2.

Some figures, such as durations or packet counts, will move on nearly every update and so will be bold most of the time. I don't think that spoils it, because they really are changing, and the contrast with the rows that stay still is the information. The inflate call keeps its null parent, so rows get the same layout parameters as now. The class comment says the rows are rebuilt on each refresh, which stops being true, so it has to describe the new behaviour.

A test should feed successive item lists through refresh events and look at the value views. The sequence 3, 5, 5 should give plain, bold, plain. An inserted line, a shrinking list and a value turning null and back should each leave the right number of rows with the right texts and visibility. An empty list followed by a full one, and a stop followed by a new start, should both give a first update with no bold value even where the figures differ from the last ones shown.

@@ -2,16 +2,19 @@
  * Shows the presenter's call statistics as a vertical list of rows and mirrors the presenter's
  * state in the menu. onStart subscribes before calling start(), because start() fires
  * AUTO_REFRESH_CHANGED at once. onStop cancels pending updates before unsubscribing. Each
- * CALL_STATS_REFRESH rebuilds the rows from getItems() and redraws the menu. In that menu the
+ * CALL_STATS_REFRESH updates the rows in place from getItems(), shows each value that changed
+ * since the previous update in bold, and redraws the menu. In that menu the
  * auto-refresh item shows the mode, and both refresh items are visible only while a call is
  * confirmed.
  */
 package com.lanvino.voip.ui.shared.callstats;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
 	@Inject(name = "call_stats_container", col = false)
 	private ScrollView mContainer;
 
+	// False until the first rows are shown after a start or an empty list. While it is false, the
+	// next update starts a new list and marks nothing as changed.
+	private boolean mCompareWithPrevious;
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.tCallStatistics);
@@ -70,6 +77,8 @@
 	@MainThread
 	public void onStart(@Nullable Bundle aBundle) {
 		super.onStart(aBundle);
+		// Rows left from an earlier visit may belong to another call, so they are not compared.
+		mCompareWithPrevious = false;
 		getPresenter().subscribe(this);
 		getPresenter().start();
 		// Redraws the menu right away instead of waiting for the first posted update.
@@ -126,6 +135,7 @@
 		// When there are no rows, for example because no call was found or the statistics text was
 		// empty, only the message view is shown.
 		if (items.isEmpty()) {
+			mCompareWithPrevious = false;
 			mMessage.setVisibility(View.VISIBLE);
 			mContainer.setVisibility(View.GONE);
 			mStatsList.setVisibility(View.GONE);
@@ -136,29 +146,80 @@
 		mContainer.setVisibility(View.VISIBLE);
 		mStatsList.setVisibility(View.VISIBLE);
 
-		// Old rows are removed first, since each refresh appends one new view per item.
-		mStatsList.removeAllViews();
-
-		for (CallStatsPresenter.CallStatsItem item : items) {
-			// One new row view is inflated per item, and its title and value views are filled
-			// below.
-			View itemView = getActivity().getLayoutInflater().inflate(R.layout.call_stats_item_v2, null);
-			TextView itemTitle = (TextView) itemView.findViewById(R.id.call_stats_item_title);
-			TextView itemValue = (TextView) itemView.findViewById(R.id.call_stats_item_value);
-
-			itemTitle.setText(item.title);
+		if (!mCompareWithPrevious) {
+			mStatsList.removeAllViews();
+		}
+
+		// Rows beyond the new item count are dropped, the others are kept and filled again.
+		int surplus = mStatsList.getChildCount() - items.size();
+		if (surplus > 0) {
+			mStatsList.removeViews(items.size(), surplus);
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			StatsRow row;
+			if (i < mStatsList.getChildCount()) {
+				row = (StatsRow) mStatsList.getChildAt(i).getTag();
+			} else {
+				row = addRow();
+			}
+			row.bind(items.get(i));
+		}
+
+		mCompareWithPrevious = true;
+	}
+
+	/**
+	 * Inflates one more row at the end of the list. The row object is kept as the tag of its view.
+	 */
+	private StatsRow addRow() {
+		View itemView = getActivity().getLayoutInflater().inflate(R.layout.call_stats_item_v2, null);
+		StatsRow row = new StatsRow(itemView);
+		itemView.setTag(row);
+		mStatsList.addView(itemView);
+		return row;
+	}
+
+	/**
+	 * One row of the list, which remembers what it shows so that the next update can be compared
+	 * with it.
+	 */
+	private static final class StatsRow {
+
+		private final TextView mTitle;
+		private final TextView mValue;
+		// The typeface given by the layout, restored when a value is no longer marked.
+		private final Typeface mValueTypeface;
+		private CharSequence mShownTitle;
+		private CharSequence mShownValue;
+
+		StatsRow(View aItemView) {
+			mTitle = (TextView) aItemView.findViewById(R.id.call_stats_item_title);
+			mValue = (TextView) aItemView.findViewById(R.id.call_stats_item_value);
+			mValueTypeface = mValue.getTypeface();
+		}
+
+		void bind(CallStatsPresenter.CallStatsItem aItem) {
+			// A new row has no title yet, and a different title means that the lines have shifted.
+			// In both cases there is no earlier value to compare with.
+			boolean sameTitle = mShownTitle != null && TextUtils.equals(mShownTitle, aItem.title);
+			boolean changed = sameTitle && aItem.value != null
+					&& !TextUtils.equals(mShownValue, aItem.value);
+
+			mTitle.setText(aItem.title);
 
 			// A null value, which comes from a line without a tab, hides the value view so only
 			// the title shows.
-			if (item.value != null) {
-				itemValue.setVisibility(View.VISIBLE);
-				itemValue.setText(item.value);
+			if (aItem.value != null) {
+				mValue.setVisibility(View.VISIBLE);
+				mValue.setText(aItem.value);
 			} else {
-				itemValue.setVisibility(View.GONE);
-			}
-
-			mStatsList.addView(itemView);
-		}
-
+				mValue.setVisibility(View.GONE);
+			}
+			mValue.setTypeface(mValueTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+
+			mShownTitle = aItem.title;
+			mShownValue = aItem.value;
+		}
 	}
 }
